TimePickerCircle lets callers give a step along with the range of the left or right picker, but the step does nothing. A picker set up with 0, 59 and 15 still stops on, returns and reports every minute, so a screen that needs quarter hours can receive 37.

The step should be honoured on either side. Every value read or reported should be the closest permitted one, the wheel should come to rest there, and values set or flung from code should follow the same rule. Ranges given without a step must behave exactly as they do now.

The three-argument forms of setLeftPickerRange and setRightPickerRange take a final int step and never read it. Their bodies set the minimum and the maximum and install a change hook, which is the same work the two-argument forms do, only with the two bounds in the opposite order. So the signature makes a promise the widget does not keep, and it does so silently: a caller who passes 15 gets no error and no effect.

The consequence reaches every way a value leaves the widget. Suppose the left picker stands on 2, and the right one is configured with 0, 59 and 15 and the user leaves it on 37. Today getRightValue returns 37, getValueAsTime returns 157, the hook passes 37 to notifyListener, and the finished callback delivers 2 and 37. None of these respects the step, and the caller would have to round for itself after already having told the widget what it wants.

One way to do this is to give the wheel fewer positions, say 0 to 3 for quarter hours, and translate positions to values. That needs the picker to draw a label different from its position, otherwise the user sees 0, 1, 2, 3 instead of 0, 15, 30, 45. Nothing in this class relies on such a labelling facility in our own NumberPicker, and I would have to check what it supports first. I prefer to build on getValue and setValue, which the class uses already.

So the wheel keeps all its numbers and the widget decides which are permitted. I want one small object per side that holds min, max and step and answers a single question: what is the nearest permitted value? I call it StepRange, and leftRange and rightRange each hold one. Keeping the arithmetic there means the getters, the hooks, the setters and the finished callback cannot drift apart in how they round.

Permitted values count from min, not from zero. With a range of 5 to 60 and a step of 10 they are 5, 15, 25, 35, 45 and 55, which matches the idea that the minimum can always be chosen. The maximum is only permitted when a whole number of steps reaches it. For 0, 59 and 15 the last permitted value is 45, and 60 must never appear because it lies outside the range.

With the new arithmetic, 37 in that quarter-hour range has an offset of 37, which is 7 past 30 and 8 short of 45, so nearest returns 30. With the left side on 2, getValueAsTime becomes 150 in place of 157. A value of 38 is 8 past 30 and 7 short of 45, so it goes to 45. A value of 59 is closest to 60, but 60 does not fit the span, so it falls back to 45. An exact tie, possible with an even step, goes up when the upper value fits.

Ranges without a step matter most for compatibility, since the callers I know of, such as the kettle and multicooker screens, use the two-argument setters and then read both values. For a step of 1 or less nearest returns its argument untouched, without even clamping it, so whatever the picker does today with an out-of-range argument it still does. This also covers zero and negative steps: they are ignored today, they stay ignored, and they cannot reach the remainder operation.

The two-argument setters should also clear a step set earlier. Someone who first asks for quarter hours and then calls the plain form expects every minute back, so the plain form installs a range with step 1. Before any range setter has run, both fields start with a step of 1, which leaves values alone. I keep the order in which each form sets its bounds, because the picker may adjust its current value as the bounds move, and I have no reason to disturb that.

All four setters install practically the same hook, so I move that into setLeftStep and setRightStep, one per side. Each stores the range, installs the hook and then brings the current value onto the grid. That last part is needed because a picker may already hold 7 when it is given a step of 15; leaving it there would show a number the getters no longer return.

Correcting the returned values alone would leave the wheel showing 37 while the widget answers 30, so the wheel has to move too. Doing that on every change would fight the user, who must scroll through the numbers in between to get from one permitted value to the next. The finished runnable is the natural moment, since it runs once changes have stopped for 300 ms. It moves both wheels first and then reports, so the callback and the display agree.

The cost is that a wheel held still for that long with a finger on it will also be moved, and that a small nudge, from 0 to 5 say, springs back to 0. The second is what nearest means, and I accept it. The first needs a try on a device, as does a fling that slows so much near its end that its last numbers come more than 300 ms apart.

I also have to think about setValue calling the hook. The platform picker does not notify its listener for a value set from code, and ours is probably the same. If it did notify, moveToStep would still be safe: it calls setValue only when the value actually differs, so the next pass finds nothing to move and the process ends. The worst outcome would be one more finished callback with the same pair, not a loop.

The immediate listener keeps firing for every number the wheel passes, now with the corrected value. With a step of 15 it will therefore receive the same pair several times in a row. Filtering repeats would add state for a listener that is package-private, so I leave the rhythm as it is. For setValue and flingToValue I round the arguments up front: asking for 7 and 50 with quarter hours on the right puts the right wheel on 45 at once, not on 50 with a correction later.

Tests should pin the rounding first: 37, 38 and 59 in 0 to 59 by 15 give 30, 45 and 45, and 60 in 5 to 60 by 10 gives 55. They should check that a step on one side leaves the other alone, that a plain range after a stepped one restores every value, and that steps of 0 and 1 change nothing. Finally, one test should leave a stepped wheel on 37, let the quiet period pass, and expect both the wheel and the finished callback to say 30.

@@ -3,6 +3,9 @@
  * right). Each change is passed at once to an OnValueChangeListener. After changes stop for 300
  * ms, both current values go to an OnValueChangeFinishedListener. Changes are reported only after
  * a range setter has run, because the range setters are what install the per-picker hooks.
+ * A range setter that takes a step limits its side to min, min + step, min + 2 * step and so on:
+ * every value returned or reported is the nearest of those, and the wheel itself is moved there
+ * once changes have stopped.
  * getValueAsTime folds the pair into one number as left * 60 + right.
  */
 package com.quarera.widgets.numberpicker;
@@ -23,22 +26,28 @@
     private OnValueChangeListener listener;
     private NumberPicker leftPicker, rightPicker;
     private OnValueChangeFinishedListener mChangeFinishedListener;
+    // A step of 1 allows every value, which is the state before any range setter has run.
+    private StepRange leftRange = new StepRange(0, 0, 1);
+    private StepRange rightRange = new StepRange(0, 0, 1);
     /**
      * Reads both pickers when it runs, not when the change happened, so the finished callback
      * always sees the latest pair.
      */
     private Runnable mNotifyRunnable = () -> {
+        // The wheels move first, so that they show the same pair that is reported.
+        moveToStep(leftPicker, leftRange);
+        moveToStep(rightPicker, rightRange);
         if (null != TimePickerCircle.this.mChangeFinishedListener){
             TimePickerCircle.this.mChangeFinishedListener.onValueChangeFinished(
-                    leftPicker.getValue(),
-                    rightPicker.getValue()
+                    getLeftValue(),
+                    getRightValue()
             );
         }
     };
 
     public void flingToValue(int left, int right){
-        leftPicker.flingToValue(left);
-        rightPicker.flingToValue(right);
+        leftPicker.flingToValue(leftRange.nearest(left));
+        rightPicker.flingToValue(rightRange.nearest(right));
     }
     private void notifyListener(int value1, int value2){
         if (null != this.listener)
@@ -102,46 +111,67 @@
     public void setLeftPickerRange(int min, int max){
         leftPicker.setMaxValue(max);
         leftPicker.setMinValue(min);
+        setLeftStep(min, max, 1);
+    }
+    public void setRightPickerRange(int min, int max){
+        rightPicker.setMaxValue(max);
+        rightPicker.setMinValue(min);
+        setRightStep(min, max, 1);
+    }
+    /**
+     * Limits the left side to min, min + step, min + 2 * step and so on, up to max. A step of 1
+     * or less allows every value.
+     */
+    public void setLeftPickerRange(int min, int max, final int step){
+        leftPicker.setMinValue(min);
+        leftPicker.setMaxValue(max);
+        setLeftStep(min, max, step);
+    }
+    /**
+     * Same as the left side; for example, 0, 59 and 15 allow 0, 15, 30 and 45.
+     */
+    public void setRightPickerRange(int min, int max, final int step){
+        rightPicker.setMinValue(min);
+        rightPicker.setMaxValue(max);
+        setRightStep(min, max, step);
+    }
+    private void setLeftStep(int min, int max, int step){
+        leftRange = new StepRange(min, max, step);
         // Replaces any earlier listener on the left picker and pairs the new left value with the
         // right picker's current value.
         leftPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            notifyListener(newVal, rightPicker.getValue());
+            notifyListener(leftRange.nearest(newVal), getRightValue());
         });
-    }
-    public void setRightPickerRange(int min, int max){
-        rightPicker.setMaxValue(max);
-        rightPicker.setMinValue(min);
-        // The third lambda parameter is the right picker's new value.
-        rightPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
-            notifyListener(leftPicker.getValue(), i1);
+        moveToStep(leftPicker, leftRange);
+    }
+    private void setRightStep(int min, int max, int step){
+        rightRange = new StepRange(min, max, step);
+        rightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            notifyListener(getLeftValue(), rightRange.nearest(newVal));
         });
-    }
-    public void setLeftPickerRange(int min, int max, final int step){
-        leftPicker.setMinValue(min);
-        leftPicker.setMaxValue(max);
-        leftPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            notifyListener(newVal, rightPicker.getValue());
-        });
-    }
-    public void setRightPickerRange(int min, int max, final int step){
-        rightPicker.setMinValue(min);
-        rightPicker.setMaxValue(max);
-        rightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            notifyListener(leftPicker.getValue(), newVal);
-        });
+        moveToStep(rightPicker, rightRange);
+    }
+    /**
+     * Leaves a picker alone when it already stands on an allowed value.
+     */
+    private void moveToStep(NumberPicker picker, StepRange range){
+        int value = picker.getValue();
+        int nearest = range.nearest(value);
+        if (nearest != value)
+            picker.setValue(nearest);
     }
     public int getLeftValue(){
-        return leftPicker.getValue();
+        return leftRange.nearest(leftPicker.getValue());
     }
     public int getRightValue(){
-        return rightPicker.getValue();
+        return rightRange.nearest(rightPicker.getValue());
     }
     /**
      * For example, left 2 and right 30 give 150.
      */
     public int getValueAsTime(){
-        int l = leftPicker.getValue();
-        int r = rightPicker.getValue();
+        int l = getLeftValue();
+        int r = getRightValue();
         return (l * 60 + r);
     }
     public void setOnValueChangeListener(OnValueChangeListener listener){
@@ -161,8 +191,8 @@
         void onValueChangeFinished(int value1, int value2);
     }
     public void setValue(int v1, int v2){
-        leftPicker.setValue(v1);
-        rightPicker.setValue(v2);
+        leftPicker.setValue(leftRange.nearest(v1));
+        rightPicker.setValue(rightRange.nearest(v2));
 
     }
 
@@ -178,6 +208,34 @@
         leftPicker.setTextSize(units, size);
         rightPicker.setTextSize(units, size);
     }
+    /**
+     * The values one picker may take: min, min + step, min + 2 * step and so on, never above max.
+     */
+    private static class StepRange{
+        private final int min, max, step;
+
+        StepRange(int min, int max, int step){
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * A step of 1 or less returns the value untouched. Otherwise a value halfway between two
+         * allowed ones goes up, unless the upper one would lie above max.
+         */
+        int nearest(int value){
+            if (step <= 1)
+                return value;
+            int span = Math.max(max - min, 0);
+            int offset = Math.min(Math.max(value - min, 0), span);
+            int past = offset % step;
+            int lower = offset - past;
+            boolean upperIsNearer = past >= step - past;
+            boolean upperFits = step <= span - lower;
+            return min + (upperIsNearer && upperFits ? lower + step : lower);
+        }
+    }
     private void setSelectedStateColor(int color){
         leftPicker.setSelectedStateColor(color);
         rightPicker.setSelectedStateColor(color);
